The player access list in the sender chest can only be narrowed by the three filter modes and moved one row at a time. On a server with many known players, finding one person to trust or remove means pressing scroll repeatedly. Players should be able to type part of a name and see only the matching entries, ignoring case. The search should combine with the current filter mode and stay in place across refreshes. It also needs a way to be cleared. Text that could never be a player name should be rejected with the existing invalid-name status.

Today the menu keeps two lists on the server. `allEntries` is built by `rebuildEntries` in a fixed order: trusted, then pending, then others. `applyFilter` copies into `filteredEntries` whatever passes the current `FilterMode`. The display rows show a window of seven entries starting at `offset`, and apart from a filter change returning it to the top, the only ways to move that window are `BUTTON_SCROLL_UP` and `BUTTON_SCROLL_DOWN`, one entry per click. `KnownSenderPlayers.collect` returns every player the server knows about, so the OTHERS group can grow long. Reaching an entry near the bottom can take dozens of round trips, and the player has to read each page of dyes along the way.

The natural fix is a name search that sits next to the filter mode. The menu already accepts free text from the client through `requestManualAdd(ServerPlayer, String)`, which checks that the chest exists, that the player is authorized and that `player.containerMenu` is this menu. A search entry point has the same trust requirements, so I will add a public `requestSearch(ServerPlayer, String)` with that same guard. The packet handler that forwards manual adds can forward search text the same way. That wiring lives outside this class and still has to be checked.

I considered adding more fixed button ids, such as jump-to-letter or page-by-seven scrolling. They would reduce the clicks but still make the player hunt. A button id is an int and cannot carry text, so a real search needs a text entry point like the one `requestManualAdd` already uses. Clearing, on the other hand, needs no text. For that I will add `BUTTON_CLEAR_SEARCH = 113`, placed next to the filter buttons in the 110 range, which already holds filter controls. A clear button lets the screen reset the search without sending an empty string. Sending null or blank text through `requestSearch` also clears it, so either path works.

The query is stored in a new field `searchQuery`, already normalized, with "" meaning no search. `applyFilter` computes the existing mode test into `modeMatches` and then also requires `matchesSearch(entry)`. That helper returns true when the query is empty and otherwise checks `normalize(entry.name()).contains(searchQuery)`. Reusing `normalize` means the trim and `Locale.ROOT` lower-casing match what the file already does when comparing pending names. The search can only narrow the mode filter, never widen it. Because `applyFilter` still walks `allEntries` in order, the trusted, pending, others grouping and the sort inside each group are unchanged for the entries that remain.

The search survives refreshes because `rebuildEntries` always ends in `applyFilter`, which now reads `searchQuery`. That covers add and remove row clicks, manual adds and `BUTTON_REFRESH`. It also survives filter changes, since the filter branch sets `filterMode`, resets `offset` and calls `applyFilter` without touching the query. Setting a new query sets `offset` to 0 before `applyFilter`, in line with the existing rule that a filter change returns to the top. Resetting there is better than relying on the clamp. A narrower list would clamp a large offset down anyway, but a list that stays long after the search would otherwise leave the player in the middle of unrelated results. The clear button also resets `offset` to 0.

For validation I will add `cleanSearchQuery`, modeled on `cleanManualName` but with a three-way result. It returns "" for null or blank text, meaning clear. It returns null for text that is longer than 16 characters after trimming or that contains ISO control characters, meaning reject. Anything else comes back lowercased. I check the length before lowercasing, because `toLowerCase` can change the length for some characters, and the limit should match the one manual names use. On a rejected query `requestSearch` sets `STATUS_INVALID_NAME` and leaves the current search alone. The screen already maps that status to the player-name-invalid message, so no new status code or translation key is needed.

I cannot reuse `cleanManualName` directly. It returns "" for both blank and invalid input, so "clear the search" and "reject this text" would look the same.

On success I do not call `setStatus`. Bumping the serial with `STATUS_NONE` would be harmless, but the manual add path only clears status as part of an actual whitelist change, and a search changes nothing on the chest. If the cleaned query equals the current one, `requestSearch` returns early. A repeated submit then does not jump the player back to the top.

Take an example. The known players are trusted `Alex`, pending `ALEXIS` and others `alexander` and `Steve`, with the filter at ALL. Today all four show, in the order Alex, ALEXIS, alexander, Steve, and nothing can narrow them by name. With the search text " ALE " the new code cleans it to "ale", and three entries remain: Alex, ALEXIS, alexander. Switching to WHITELISTED then leaves Alex and ALEXIS, because pending still counts as whitelisted and the search is still applied. Pressing clear returns to the WHITELISTED view of Alex and ALEXIS with `offset` at 0.

A 17-character query such as "abcdefghijklmnopq" is rejected. The status code becomes `STATUS_INVALID_NAME` with a fresh serial, and the list is untouched.

Edge cases need a little care. Trusted players that fall back to a UUID string as their display name are matched against that string, so typing the start of a UUID finds them within the 16-character limit. Pending entries are matched by their stored name. A search that matches nothing leaves every display row empty. `entryForRow` then returns null for every row, so the add and remove buttons do nothing, and `BUTTON_SCROLL_DOWN` cannot move because `offset + VISIBLE_ROWS` is not below zero entries. The client-side menu never holds the query. The screen keeps its own text box, and the menu's data slots and their order are unchanged, so slot sync between client and server stays as it is.

A test in the existing access menu test should pin down several behaviours. A mixed-case query narrows the display rows to matching names in group order. The search is kept when the filter mode changes and when an add or remove rebuilds the list. `BUTTON_CLEAR_SEARCH` restores the full list at offset 0. An over-long query sets `STATUS_INVALID_NAME` without changing the rows. Finally, a request from a player whose open menu is a different one is ignored.

@@ -34,6 +34,10 @@
     public static final int BUTTON_FILTER_ALL = 110;
     public static final int BUTTON_FILTER_WHITELISTED = 111;
     public static final int BUTTON_FILTER_OTHERS = 112;
+    /**
+     * Clears the name search set through requestSearch and returns to the top of the list.
+     */
+    public static final int BUTTON_CLEAR_SEARCH = 113;
     public static final int BUTTON_BACK = 200;
     public static final int BUTTON_CONNECTIONS = 201;
     /**
@@ -60,6 +64,10 @@
     private final ContainerData statusData = new SimpleContainerData(2);
     private final DataSlot machineStateFlags;
     private FilterMode filterMode = FilterMode.ALL;
+    /**
+     * Normalized search text. Empty means no name search is applied.
+     */
+    private String searchQuery = "";
     private int offset;
     private int statusSerial;
 
@@ -211,9 +219,11 @@
         for (AccessEntry entry : this.allEntries) {
             // Pending names count as whitelisted for filtering.
             boolean whitelisted = entry.state() != AccessState.OTHER;
-            if (this.filterMode == FilterMode.ALL
+            boolean modeMatches = this.filterMode == FilterMode.ALL
                     || this.filterMode == FilterMode.WHITELISTED && whitelisted
-                    || this.filterMode == FilterMode.OTHERS && !whitelisted) {
+                    || this.filterMode == FilterMode.OTHERS && !whitelisted;
+            // The name search narrows the filter mode, it never widens it.
+            if (modeMatches && this.matchesSearch(entry)) {
                 this.filteredEntries.add(entry);
             }
         }
@@ -306,6 +316,34 @@
             }
         }
         this.rebuildEntries(player, false);
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the given text, ignoring case. A null or
+     * blank query clears the search. The search is kept across filter changes and refreshes.
+     */
+    public void requestSearch(ServerPlayer player, String rawQuery) {
+        // Same rules as manual adds: only the open menu of an authorized player is affected.
+        if (this.senderChest == null || !this.senderChest.authorize(player) || player.containerMenu != this) {
+            return;
+        }
+        String query = cleanSearchQuery(rawQuery);
+        if (query == null) {
+            // The current search stays in place when the new text is rejected.
+            this.setStatus(STATUS_INVALID_NAME);
+            return;
+        }
+        if (query.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        // A new search always returns to the top of the list.
+        this.offset = 0;
+        this.applyFilter();
+    }
+
+    private boolean matchesSearch(AccessEntry entry) {
+        return this.searchQuery.isEmpty() || normalize(entry.name()).contains(this.searchQuery);
     }
 
     @Override
@@ -395,6 +433,12 @@
             this.applyFilter();
             return true;
         }
+        if (buttonId == BUTTON_CLEAR_SEARCH) {
+            this.searchQuery = "";
+            this.offset = 0;
+            this.applyFilter();
+            return true;
+        }
         if (buttonId == BUTTON_BACK) {
             this.senderChest.openMainMenu(serverPlayer);
             return true;
@@ -473,6 +517,30 @@
         return clean;
     }
 
+    /**
+     * Returns "" for null or blank text, which clears the search, and null when the trimmed text
+     * is longer than 16 characters or contains control characters. Otherwise returns the trimmed
+     * text in lower case.
+     */
+    private static String cleanSearchQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        String clean = value.trim();
+        if (clean.isEmpty()) {
+            return "";
+        }
+        if (clean.length() > 16) {
+            return null;
+        }
+        for (int i = 0; i < clean.length(); i++) {
+            if (Character.isISOControl(clean.charAt(i))) {
+                return null;
+            }
+        }
+        return clean.toLowerCase(Locale.ROOT);
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
